The article menu always offers both inserting above and deleting, whatever article it is opened for. A screen that should not offer one of these, for example deleting an article that has to stay in its series, has no way to say so. Let the menu data state which actions to leave out. An action left out must not be listed, and choosing it must do nothing. The menu cannot be cancelled, so data that leaves out every action should be rejected. Callers that leave nothing out must get the same menu and behaviour as today.

`buildMenuItems` takes an `ArticleMenuData?` but never reads it. It creates a mutable list, adds an item for `INSERT_ABOVE`, adds an item for `DELETE`, and returns the list. Its own comment says that every input gives the same list. The data class carries only an `article`, so a screen that wants to withhold one action has nothing to set. The need is therefore in two places: the data cannot express the wish, and the builder would not listen to it.

I want the wish to live in `ArticleMenuData`, because that object already reaches both `buildMenuItems` and `performAction`. A property on the provider would be the wrong home. The provider is created once in the dependency setup and handed to the fragment, so state kept there could carry over from one article to the next. A second parameter on `buildMenuItems` would not help either, since the launcher hook `createItems` only has the untyped `data` to pass on.

The new property is `hiddenActions`, a `Set<ArticleMenuAction>` that defaults to the empty set. I prefer this to a boolean such as "can delete", because the same gap exists for inserting, and a set covers both without one flag per action. I also prefer naming what is hidden over naming what is available. With hidden actions, the default is simply empty, and an action added to the enum later shows up unless somebody hides it. The fragment builds `ArticleMenuData` from a single `ArticleRef` argument, so placing the new property second with a default keeps that call compiling and meaning the same thing.

With the present shape of the builder, hiding would mean wrapping each of the two `items.add` blocks in its own condition. The blocks differ only in the title resource, the icon and the enum constant. I would rather move the title resource and icon onto `ArticleMenuAction` and build the list from `entries`, filtered once. There is then a single place where hiding is decided, and no second block where the check could be forgotten. The string resources and icon numbers move over unchanged, and `entries` follows declaration order, so `INSERT_ABOVE` still comes before `DELETE`.

`itemTypeOrdinal` has to remain the ordinal of the constant and must not become the position in the filtered list. `performAction` looks up `ArticleMenuAction.entries[index]`, so that number is what identifies the action. If `INSERT_ABOVE` is hidden, the only remaining item still carries 1 and still leads to `delete`. Renumbering the visible items would give that item 0, which `performAction` reads as an insertion.

Filtering the list is not enough, because `performAction` receives an index and acts on it without knowing what was offered. I add a check there: if the looked-up action is in `data.hiddenActions`, the method returns and calls nothing on the interactor. This also covers a doubt about callers. They probably pass the chosen item's `itemTypeOrdinal`, but that still has to be checked. If one passed the list position instead, hiding `INSERT_ABOVE` would turn a tap on the delete entry into index 0. With the check, that tap does nothing, whereas without it an article would be inserted by mistake. I return quietly and do not throw, since a stale choice is no reason to crash a screen. The lookup still runs first, so an index outside the enum throws `IndexOutOfBoundsException` as it does now.

Hiding everything is the awkward case. `isCancelable` returns false, so a menu with no entries would probably leave the user with nothing to tap and no way out. I reject that when the data is constructed, with a `require` that the hidden set is smaller than the number of actions. The set holds distinct enum constants, so comparing sizes is exact. Failing in the constructor points at the code that made the mistake, while an empty sheet would only show it later. The default empty set always passes.

Take data for article id "a1" with nothing hidden. Today `buildMenuItems` returns two items with `itemTypeOrdinal` 0 and 1, and `performAction(1, ...)` calls `delete("a1")`. The new lines give exactly the same. Now take "a1" with `DELETE` hidden, which today cannot be expressed at all. The new list has one item, the insertion entry with `itemTypeOrdinal` 0. Index 0 calls `insertAbove("a1")`, and index 1 calls neither method.

Null data stays legal for `buildMenuItems`. I read the set with `data?.hiddenActions.orEmpty()`, so null hides nothing and yields both entries, as it does now. The comments that speak of data that is never read, and of index 0 and 1 always leading to a call, stop being true and need new wording.

A test should pin the default first: both items in order, with their present titles, icons and ordinals, for null data as well as for data without hidden actions. It should then hide each action in turn and check the ordinal of the one item left, which matters most when `INSERT_ABOVE` is hidden. With a recording `ArticleActions`, it should confirm that a hidden index calls nothing and that the visible one still receives the article id. Finally, hiding both actions should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed two-entry bottom menu for an article and turns a chosen entry back into a call on
+ * Builds a bottom menu for an article from the actions that its data does not hide, at most two
+ * entries, and turns a chosen entry back into a call on
  * an ArticleActions implementation. The launcher hooks createItems and createTitle cast the
  * untyped data and delegate to buildMenuItems and getSubtitle, and getSubtitle returns null, so
  * createTitle yields no text. performAction maps an Int back to an ArticleMenuAction and passes
  * the article id to the matching action. Each item's itemTypeOrdinal is the ordinal of its enum
- * constant, and performAction reverses that mapping.
+ * constant, and performAction reverses that mapping. It does nothing for an action the data hides.
  */
 package app.menu
 
@@ -16,8 +17,17 @@
 class ArticleMenuProvider2 : BottomMenuLauncher() {
 
     data class ArticleMenuData(
-        val article: ArticleRef
+        val article: ArticleRef,
+        // Actions to leave out of the menu; none by default.
+        val hiddenActions: Set<ArticleMenuAction> = emptySet()
     ) {
+        init {
+            // The menu cannot be cancelled, so at least one entry has to remain.
+            require(hiddenActions.size < ArticleMenuAction.entries.size) {
+                "At least one article menu action must stay visible"
+            }
+        }
+
         data class ArticleRef(
             val id: String
         )
@@ -28,9 +38,9 @@
         fun delete(articleId: String)
     }
 
-    enum class ArticleMenuAction {
-        INSERT_ABOVE,
-        DELETE
+    enum class ArticleMenuAction(val titleRes: Int, val iconRes: Int) {
+        INSERT_ABOVE(R.string.series_create__article_option_add_title, 2131231352),
+        DELETE(R.string.series_create__article_option_delete_title, 2131231377)
     }
 
     override fun isCancelable() = false
@@ -46,33 +56,23 @@
     }
 
     /**
-     * The data is never read, so every input gives the same list, with INSERT_ABOVE first and
-     * DELETE second.
+     * Lists the actions that the data does not hide, INSERT_ABOVE before DELETE. Null data hides
+     * nothing.
      */
     fun buildMenuItems(context: Context, data: ArticleMenuData?): List<MenuBottomItem> {
-        val items = mutableListOf<MenuBottomItem>()
+        val hiddenActions = data?.hiddenActions.orEmpty()
 
-        items.add(
-            MenuBottomItem(
-                title = context.getString(R.string.series_create__article_option_add_title),
-                subtitle = null,
-                icon = 2131231352,
-                itemTypeOrdinal = ArticleMenuAction.INSERT_ABOVE.ordinal,
-                isSelected = false
-            )
-        )
-
-        items.add(
-            MenuBottomItem(
-                title = context.getString(R.string.series_create__article_option_delete_title),
-                subtitle = null,
-                icon = 2131231377,
-                itemTypeOrdinal = ArticleMenuAction.DELETE.ordinal,
-                isSelected = false
-            )
-        )
-
-        return items
+        return ArticleMenuAction.entries
+            .filterNot { it in hiddenActions }
+            .map { action ->
+                MenuBottomItem(
+                    title = context.getString(action.titleRes),
+                    subtitle = null,
+                    icon = action.iconRes,
+                    itemTypeOrdinal = action.ordinal,
+                    isSelected = false
+                )
+            }
     }
 
     fun getSubtitle(context: Context, data: ArticleMenuData?): String? {
@@ -85,9 +85,13 @@
         data: ArticleMenuData,
         interactor: ArticleActions
     ) {
-        // Entries follow declaration order, so index 0 calls insertAbove and index 1 calls delete;
+        // Entries follow declaration order, so index 0 means insertAbove and index 1 means delete;
         // any other index throws IndexOutOfBoundsException.
-        when (ArticleMenuAction.entries[index]) {
+        val action = ArticleMenuAction.entries[index]
+        // The menu does not offer a hidden action, so its index calls nothing.
+        if (action in data.hiddenActions) return
+
+        when (action) {
             ArticleMenuAction.INSERT_ABOVE -> interactor.insertAbove(data.article.id)
             ArticleMenuAction.DELETE -> interactor.delete(data.article.id)
         }
